When the sheet list is opened to add a word, tapping a row's add button adds the word and bumps that row's count, but nothing outside the list ever learns it happened. The screen hosting the list cannot close itself, show a confirmation, or refresh anything else after the word lands in a sheet. Whoever builds the list should be able to optionally hear about each successful addition: which sheet got the word, which word it was, and which row was tapped. Lists that nobody listens to, and browse-only lists, must behave exactly as they do today.

Today the adapter has two modes. It is built with a list of sheets and a word, and when that word is null the add button is made invisible and rows are only for browsing. When a word is given, each row's button either shows "已添加" and is disabled, or shows "添加" and is enabled. The click listener attached in onBindViewHolder calls mSheet.addWord(mNewWord), animates the totals view with R.anim.numadd, writes the new count from mSheet.getWords().size(), and then calls notifyDataSetChanged so the row rebinds into its disabled state.

That whole sequence stays inside the adapter. The caller I know of builds the adapter from WordLab.getInstance().getSheets() and the "NewWord" argument, so this list is the picker a user reaches when they want to file a word into a sheet. Once the word is filed, the hosting screen has no way to find out. It cannot pop back to the word it came from, show a toast, or update anything that depends on which sheets hold the word. The only observable effect is the row's own text and count changing.

What is missing is a callback. I want a small listener type nested in the adapter with a single method that receives the Sheet the word went into, the word itself, and the adapter position of the row. The adapter keeps one optional reference to such a listener, and a public setter lets the caller register one or clear it by passing null.

I prefer a setter over a new constructor parameter. The one construction site passes exactly two arguments, and it has to keep compiling and getting the same adapter. A setter leaves the constructor untouched, keeps the default at "nobody listens", and lets a caller attach the listener after building the adapter. The click handler reads the field at the moment of the tap, not when the row was bound, so the order in which the caller builds the adapter and registers the listener does not matter.

The callback fires from inside the existing onClick, after addWord, after the totals view shows the new count, and after notifyDataSetChanged has been called. Putting it last means the listener sees the sheet already holding the word, and the row already updated on screen. If the listener navigates away or dismisses the screen, the adapter has already done its own bookkeeping. notifyDataSetChanged probably only schedules the rebind rather than doing it on the spot, but that is the same as today and does not affect the data the listener gets.

The click handler first copies the field into a local and checks it for null, then calls it. That keeps the no-listener path identical to today. addWord, the animation, the count text and the rebind all happen exactly as before, and nothing new is thrown or shown.

For the position I pass the final int position parameter that onBindViewHolder already receives. The list here is not reordered by the adapter itself, and every add triggers a full rebind, so the position captured at bind time matches the row that was tapped. I document it as the adapter position of the sheet's row and nothing stronger.

Here is an example. A sheet titled "CET" at position 0 holds three words, and the adapter was built with "apple". Today a tap on that row's "添加" adds the word, the count animates to 4, the rows rebind with that button showing "已添加" and disabled, and that is all. With the change and a registered listener, the same things happen in the same order, and then onWordAdded receives the CET sheet, "apple" and 0. If no listener is registered, the outcome is exactly today's.

Browse-only mode needs no special handling. When mNewWord is null the button is set INVISIBLE, and an invisible view does not take clicks, so the handler that would call the listener never runs. The listener therefore never hears about a null word. The disabled "已添加" state also blocks further taps on a row that already holds the word, so in the normal flow one tap means one callback.

The explanatory comments need to follow. The file header describes what the adapter does when built with a word, and it should now say that a caller may register to hear about each addition. The new field gets the same kind of doc comment as mNewWord, saying null means nobody listens. The comment above notifyDataSetChanged stays true and does not need to change. I add a short remark before the callback explaining why it comes last.

I keep every existing name as it is: REQUEST_COLD, mSheets, sheet_add, mNewWord, the constructor, SheetHolder and bind all stay unchanged, because other code may rely on them. The shared sheet_add field and the substring check on mWords are separate matters. This change leaves them alone so it stays about one thing. The new type is public and nested in the adapter, so a fragment can implement it or pass a lambda without importing anything beyond the adapter. Sheet is already imported here, so no new imports are needed.

A test should build the adapter with a small list of sheets and a word, register a recording listener, bind a row, and click its add button. It should then check that the listener was called once with that row's Sheet, the word and the row's position, and that the sheet's word count went up by one. A second case clicks without a listener and expects the same count change and no failure. A third case builds the adapter with a null word and confirms the listener is never called, because the button is invisible.

@@ -3,7 +3,8 @@
  * also offers a button that adds that word to the sheet. bind stores the row's add button in the
  * shared sheet_add field, and onBindViewHolder then attaches the click listener to it, so bind has
  * to run first. Tapping a row instead opens the sheet destination with the Sheet in a bundle and
- * the sheet title as the page label.
+ * the sheet title as the page label. A caller may register a listener to hear each time the word
+ * has been added to a sheet, for example to close the picker or confirm the addition.
  */
 package pub.kaoyan.a502.Adapt;
 
@@ -34,10 +35,24 @@
      * hidden.
      */
     String mNewWord;
+    /**
+     * Told after the word has been added to a sheet through a row's add button; null means nobody
+     * listens.
+     */
+    OnWordAddedListener mOnWordAddedListener;
 
     public SheetListAdapt(List<Sheet> mSheets, String newWord) {
         this.mSheets = mSheets;
         this.mNewWord = newWord;
+    }
+
+    /**
+     * Registers the listener told each time the word is added to a sheet. Passing null stops the
+     * notifications. The listener is read when the add button is tapped, so it may be set at any
+     * time after the adapter is built.
+     */
+    public void setOnWordAddedListener(OnWordAddedListener listener) {
+        this.mOnWordAddedListener = listener;
     }
 
     @NonNull
@@ -66,6 +81,13 @@
                 // disabled state. The count was already set directly, so the animation plays on
                 // the current view.
                 SheetListAdapt.this.notifyDataSetChanged();
+
+                // Told last, so the listener sees the sheet already holding the word and the row
+                // already showing the new count, even if it leaves the screen.
+                OnWordAddedListener listener = mOnWordAddedListener;
+                if (listener != null) {
+                    listener.onWordAdded(mSheet, mNewWord, position);
+                }
             }
         });
 
@@ -117,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Receives a callback when the word offered by this adapter is added to one of its sheets.
+     */
+    public interface OnWordAddedListener {
+        /**
+         * Called after {@code word} has been added to {@code sheet} and the row shows the new
+         * count.
+         *
+         * @param sheet    the sheet the word was added to
+         * @param word     the word that was added
+         * @param position the adapter position of the sheet's row
+         */
+        void onWordAdded(Sheet sheet, String word, int position);
+    }
 }
